Some account lookups end without the caller ever being told. If an unchecked exception breaks a request off, the listener hears nothing, and if that happens during the retry after a token refresh, the worker stays blocked and later lookups never run. Every lookup should end in exactly one callback on the main thread, and one broken lookup must not hold up the rest. A request broken off this way should report failure with code -100001, distinct from the network code -100000. Existing codes, the single retry and the unlimited wait for the refresh to answer stay as they are.

The contract I want is simple: an Item goes in, and its listener hears one result. Today that holds only on the paths where fetchAccounts returns normally. The loop body in run sends RESULT_SUCCESS for 0, sends RESULT_FAILURE for any other code except -7, and for -7 hands the rest of the work to the refresh callback. The catch around all this handles InterruptedException alone, and it only prints the stack trace.

That leaves two kinds of silence. The first is an unchecked exception on the worker thread, from building the call, from executing or parsing it, or from storing the accounts. The handler at the end of fetchAccounts covers IOException only, so a runtime exception passes through it, passes the inner catch in run, and leaves for the outer one. Neither sendResult line is reached, so whoever asked for the accounts keeps waiting for an answer.

The second is worse. After -7 the worker waits until refreshDone becomes true, and only the end of onTokenRefreshed sets it. That method first calls fetchAccounts on a clone of the call, then sends the result, then takes the lock and sets the flag. If the cloned request throws something unchecked, the last two steps never happen. The worker goes round its while loop for ever, because any other notify finds refreshDone still false. Every item queued behind it is stuck as well.

There is also the question of where the retry runs. onTokenRefreshed executes the request on whatever thread the refresh worker uses for its callback. If that were ever the main thread, Android would refuse the network call with a runtime exception, which is exactly the case that blocks the worker. I still have to check which thread it is, but I would rather the answer did not matter. The network and database work belongs on the account worker's own thread.

So the retry moves back to the worker. The refresh callback shrinks to a signal that the refresh has answered, and request does everything in order: post, and if the result is the expired-token code, wait for the refresh and post a clone once more. Its return value is the final code of the item. The clone is still needed because a Retrofit Call can be executed only once.

With the whole sequence in one ordinary call, one place can own the outcome. handle calls request, turns an exception into a code, stores it in item.errCode and calls sendResult once. The loop in run then has nothing to decide about results. The alternative was to wrap the body of onTokenRefreshed in try and finally and add a broader catch in run. That would unblock the worker, but it would keep two places that must each remember to send a result, and the retry would still run on a borrowed thread.

For the signal I prefer a CountDownLatch created per refresh to the shared refreshDone field. The field belongs to the worker as a whole, so a callback that fired twice would leave it true, and the next refresh would be taken as finished before it had started. It would also send a second result for the same item. A latch that belongs to one refresh cannot leak into the next, and a second countDown does nothing. It also copes with a callback that fires before refresh returns, since await passes straight through at zero.

Take an item whose first post returns -7 and whose retry throws an IllegalStateException while the accounts are being saved. Under the present lines the exception leaves onTokenRefreshed before sendResult, refreshDone stays false, the listener hears nothing and the worker never moves on. Under the new lines the callback has only counted the latch down; the retry throws on the worker, handle catches it, and the listener gets onDone(false, -100001). The loop then carries on to the next item.

The ordinary cases keep their values. If the first post gives -7 and the retry gives 0, the listener gets success with code 0, as now. If the server answers the first post with code 500, item.errCode becomes 500 and a failure goes out, as now. If the retry comes back with -7 again, that is reported as a failure with -7; there is still no second refresh. The retry also still runs when the refresh reports failure, because today its own result decides the outcome and I see no reason to alter that here.

The broken-off case needs a code of its own. Reusing -100000 would tell callers that the network failed when the database or the parser did, and 0 is out of the question. I choose -100001, next to the existing value, and document both on the listener. The callers pass a success flag and a code on to their own handlers, so a failure with an unfamiliar number should probably fall into their general failure path, though it is worth checking that none of them already gives that number a meaning.

An interrupt needs some care. The present inner catch swallows it and lets the worker move on, leaving the item's result to the refresh callback. In handle I report the item as broken off and set the interrupt flag again, so run can see it. With an empty queue, the wait at the end of the loop throws at once and ends the loop through the outer catch. Items that are still queued are meant to go to a fresh worker. The comment above that wait speaks of an inner handler that will no longer exist, so it has to be reworded.

I catch RuntimeException and not Throwable. Errors such as running out of memory are not a result of one lookup, and turning them into a polite failure code would hide a state the process should not continue from. Checked exceptions need no further clause: fetchAccounts already turns IOException into the network code, and InterruptedException is handled separately because it concerns the thread and not the request.

One limit remains on purpose. If the refresh never calls back, the worker still waits without end, as it does now. A timeout would need a figure that suits the refresh request, and a late answer after a timeout would raise questions of its own. The new wait sits in one small method, so a limit can be added there later without touching the rest.

A test should pin down the count of callbacks as much as their values. With a refresh that answers and a retry that throws, the listener must be called exactly once with false and -100001, and a second item queued behind it must still complete. The same pair of checks applies when the first post throws. Another case should have the refresh callback fire twice and confirm that there is one result, and that a later -7 waits for its own refresh. It is also worth asserting that the retry runs on the same thread as the first post.

@@ -3,8 +3,10 @@
  * a time on a single worker thread. Callers hand an Item to gets, which queues it and starts the
  * thread if none is running. run takes each item and posts its account ids through the API;
  * fetchAccounts then saves the returned accounts and records the requested ids that did not come
- * back as unknown. An error code of -7 triggers an auth-token refresh and one retry. Outcomes
- * reach each item's listener through a main-looper Handler, so onDone runs on the main thread.
+ * back as unknown. An error code of -7 triggers an auth-token refresh and one retry, and the
+ * worker thread waits for the first and runs the second itself. handle closes every item with
+ * exactly one outcome, also when an exception breaks the request off. Outcomes reach each item's
+ * listener through a main-looper Handler, so onDone runs on the main thread.
  */
 package net.brabevel.oitalk.api;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import net.brabevel.common.Debug;
@@ -48,21 +51,27 @@
             this.listener = listener;
         }
     }
+    /**
+     * Called once for each item, on the main thread. errCode is 0 on success. On failure it is the
+     * code reported by the server or the HTTP status, -100000 if the network failed, or -100001 if
+     * an unexpected exception broke the request off.
+     */
     public interface OnAccountWorkerListener {
         void onDone(boolean success, int errCode);
     }
     private static final int MSG_WHAT = 100;
     private static final int RESULT_SUCCESS = 1;
     private static final int RESULT_FAILURE = 2;
+    /** Server code for an auth token that has to be refreshed before the request can succeed. */
+    private static final int ERR_TOKEN_EXPIRED = -7;
+    /** Reported when the call could not be executed because of an IOException. */
+    private static final int ERR_NETWORK = -100000;
+    /** Reported when any other exception broke the request off before it had a result. */
+    private static final int ERR_UNEXPECTED = -100001;
     private BlockingQueue<Item> queue = new LinkedBlockingQueue<>();
     private Thread thread = null;
     private boolean stopped = false;
     private Item currentItem;
-    /**
-     * Set by onTokenRefreshed so that the worker, blocked after starting a refresh, knows the
-     * retry has finished.
-     */
-    private boolean refreshDone = false;
 
     public void gets(Item item) {
         synchronized (AccountWorker.this) {
@@ -150,8 +159,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             Debug.trace("### network failure");
-            // An IOException while executing the call is reported as -100000.
-            errCode = -100000;
+            // Only an IOException counts as a network failure; handle deals with other exceptions.
+            errCode = ERR_NETWORK;
         }
         return errCode;
     }
@@ -166,34 +175,11 @@
                 currentItem = item;
                 Debug.trace("@@@@@@@@@@@@ AccountWorker {");
 
-                try {
-                    Call<Api.AccountInfos> call = ApiClient.getInstance().getApiInterface().postAccountInfoMulti(item.datas);
-                    int res = fetchAccounts(call, item);
-                    if (res == 0)
-                        sendResult(RESULT_SUCCESS, item);
-                    else if (res == -7) {
-                        // refresh the auth token, then retry once; the callback wakes this thread
-                        AuthRefreshWorker.getInstance().refresh((success, errCode) -> onTokenRefreshed(item, call, success, errCode));
-                        // Blocks until onTokenRefreshed sets refreshDone, then clears the flag for
-                        // the next refresh; the while loop keeps an early wake-up from passing
-                        // through.
-                        synchronized (AccountWorker.this) {
-                            while (!refreshDone)
-                                wait();
-                            refreshDone = false;
-                        }
-                    }
-                    else {
-                        item.errCode = res;
-                        sendResult(RESULT_FAILURE, item);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                handle(item);
                 Debug.trace("@@@@@@@@@@@@ AccountWorker }");
                 // Parks the thread until gets calls notify when nothing is queued. An interrupt
-                // here is not caught by the inner handler, so it ends the loop through the outer
-                // catch.
+                // here, also one that handle left pending, is thrown by wait and ends the loop
+                // through the outer catch.
                 synchronized (AccountWorker.this) {
                     if (queue.size() <= 0)
                         wait();
@@ -227,16 +213,56 @@
         }
     }
 
-    private void onTokenRefreshed(Item item, Call<Api.AccountInfos> call, boolean success, int errCode) {
-        // Retries with a clone because a Retrofit Call can be executed only once. The retry runs
-        // whether or not the refresh reported success, and its own result decides the outcome.
-        item.errCode = fetchAccounts(call.clone(), item);
-        sendResult(item.errCode == 0 ? RESULT_SUCCESS : RESULT_FAILURE, item);
-        synchronized (AccountWorker.this) {
-            refreshDone = true;
-            notify();
-        }
-    }
+    /**
+     * Takes one item to its outcome. The listener gets exactly one result whichever way the
+     * request ends, and no exception from the request reaches the loop in run.
+     */
+    private void handle(Item item) {
+        int res;
+        try {
+            res = request(item);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // Keeps the interrupt visible to run, which then ends its loop. Items still queued go
+            // to the fresh worker that its finally block starts.
+            Thread.currentThread().interrupt();
+            res = ERR_UNEXPECTED;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Debug.trace("### unexpected failure = " + e);
+            res = ERR_UNEXPECTED;
+        }
+        item.errCode = res;
+        sendResult(res == 0 ? RESULT_SUCCESS : RESULT_FAILURE, item);
+    }
+
+    /**
+     * Posts the item's ids and returns the final code, 0 on success. An expired token is refreshed
+     * and the request retried once, all on the calling thread.
+     */
+    private int request(Item item) throws InterruptedException {
+        Call<Api.AccountInfos> call = ApiClient.getInstance().getApiInterface().postAccountInfoMulti(item.datas);
+        int res = fetchAccounts(call, item);
+        if (res == ERR_TOKEN_EXPIRED) {
+            awaitTokenRefresh();
+            // Retries with a clone because a Retrofit Call can be executed only once. The retry
+            // runs whether or not the refresh reported success, and its own result decides the
+            // outcome.
+            res = fetchAccounts(call.clone(), item);
+        }
+        return res;
+    }
+
+    /**
+     * Starts a token refresh and blocks until it has answered. Each refresh has its own latch, so
+     * a repeated callback cannot release the wait of a later refresh.
+     */
+    private void awaitTokenRefresh() throws InterruptedException {
+        CountDownLatch answered = new CountDownLatch(1);
+        AuthRefreshWorker.getInstance().refresh((success, errCode) -> answered.countDown());
+        answered.await();
+    }
+
     private void sendResult(int result, Item item) {
         // The item travels in obj so that handleMessage can reach its listener.
         Message msg = Message.obtain();
